Calling detachView on the in-process web view wrapper does nothing, so the engine's view stays in the parent it was added to and keeps covering it. Detaching should take that view back out of its parent, and be harmless when nothing was attached.

attachView hands the engine's view to the parent through addView, but the body of detachView is empty. The wrapper has no way to undo that step either: the view is only a local variable in attachView, and the one field kept from that work is mWebEngineWrapper. A caller that detaches therefore gets a silent no-op, and the full-size view remains as a child of the parent.

I keep a reference to the view at the moment it is really added, in the branch where the parent exists, and let detachView remove it. Calling createWebEngineView again to get hold of it is no good, since that probably builds a fresh view. For the removal I ask the view for its current parent instead of asking the context again: the context's parent view may have changed by then, whereas getParent names the group that holds the view now. I leave the engine itself alone. Whether it needs a shutdown of its own is a separate question, and detachView does not touch mWebEngineWrapper, so the engine reference survives a detach.

Take a parent that already holds one child. After attachView it holds two. Under the present code detachView leaves it at two; with the new code it goes back to one, and the child that was there before is untouched. If the context has no parent view, nothing is recorded, so detachView returns at once. The same happens on a second detachView, because the reference is cleared after the first. If other code has already pulled the view out, getParent returns null and only the reference is dropped.

ContainViewManager constructs this class with just the context, and that constructor stays as it is. What does change for callers is that detachView now touches the view hierarchy, so it belongs on the main thread, just as addView does. I still have to check that existing detach calls probably run there. Tests should pin down the child count after attach and detach, a repeated detach, a detach without any attach, and a view that was removed elsewhere first.

@@ -28,6 +28,12 @@
      */
     private WebEngineWrapper mWebEngineWrapper;
 
+    /**
+     * The engine view that attachView added to a parent. Null when no view was added, and again
+     * after detachView.
+     */
+    private View mAttachedView;
+
     public MainViewWrapper(ElbeTixContext elbeTixContext) {
         super(elbeTixContext);
     }
@@ -55,6 +61,7 @@
             WebLogger.error(TAG, "");
         } else {
             parentView.addView(webEngineView, layoutParams);
+            mAttachedView = webEngineView;
         }
         return this;
     }
@@ -73,6 +80,16 @@
 
     @Override
     public void detachView() {
-
+        WebLogger.info(TAG, "detachView: ");
+        if (mAttachedView == null) {
+            return;
+        }
+        // Use the view's current parent, which may no longer be the context's parent view. Only
+        // the view is taken out; the engine itself is left as it is.
+        ViewGroup currentParent = (ViewGroup) mAttachedView.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(mAttachedView);
+        }
+        mAttachedView = null;
     }
 }
